When this schema source gives an unexpected validation decision or an unexpected schema, nothing tells a maintainer which way its step program went. The position lives only in a local variable, and a failure that shouldValidate absorbs and resumes from leaves no sign at all. Let a caller opt in to a bounded record of the most recent steps for both programs, including absorbed failures by type only, with no message content kept. Sources created as they are today must behave exactly as before. The comment on which failures are absorbed should also be right, since positions will be compared with it.

Both public methods do their real work in a loop over an array of step codes. Each turn hands `codes[i0]` to `sm.step`, switches on the operation that comes back, and either jumps or moves on to `next`. The whole outcome is therefore decided by the sequence of values `i0` takes, and that sequence exists only in a local variable while the loop runs.

That makes a wrong answer hard to study. If shouldValidate returns false for a message I expect to be validated, the boolean is all I get. If createSchema throws, the stack trace names the switch case at best, and many positions can share one case. The missing fact in both situations is the path, so that is what I want to expose.

The least visible event is the inner handler in shouldValidate. When `next` lies in the handled range, the throwable goes into `sm.operand`, step 73 runs and the program resumes at 92. The caller never learns that anything failed. A failure that escapes at least reaches the caller as a throwable; an absorbed one does not, so the record has to name it explicitly.

I considered a callback invoked at each step. The trouble is where it would run: the operation is only known after `sm.step` returns, which in shouldValidate is inside the inner try. An exception from the callback at one of the handled positions would be taken for a program failure and fed back into the machine, so observing could change the answer. A passive record that the caller reads afterwards has no foreign code in the loop and avoids that.

The record is handed over through a constructor. ChallengeSchemaSource210 creates this source with no arguments, so once I declare any constructor I must also declare the empty one, and it passes null along. A static switch would be shorter, but the class already has static state shared by all instances, and one caller's diagnosis should not start collecting steps from every other source.

Each step is opened before the machine runs and completed after it. `startStep` stores the program name and the position; `endStep` stores the operation and returns it unchanged to the switch. If `sm.step` itself throws, the entry stays with a null operation, which is useful in its own right: when a failure escapes from either method, the last entry of that run is the step that was being carried out.

Take a run in which the machine returns -37 at position 5. Today `i0` becomes 113, the loop continues and nothing remembers the 5. With a record attached there is an entry for shouldValidate with position 5 and operation -37, followed by one with position 113. In createSchema an operation of -19 similarly shows up as an entry whose successor has position 70. Branch results need no field of their own, because the next position already shows which side was taken.

Now take a failure at position 100 in shouldValidate. There `next` is 101, the condition `next < 98 || next > 103` is false, and the program carries on at 92. Today that leaves no trace for the caller. With the record, the entry for position 100 carries the class name of the throwable as its handled error, and the entry after it has position 92. The resume logic itself is the same in both cases.

Working that through shows the neighbouring comment is wrong. It says a failure at code 97 is rethrown, but there `next` is 98, which is not below 98, so it is handled. The first position below the range is 96, with `next` equal to 97. Someone comparing recorded positions with that comment would be misled at exactly the edge, so I correct the number and leave the condition alone.

I want `startStep` called before the inner try, and I pass it only the program name and the position. Reading `codes[i0]` for the record out there would move a possible index failure out of the handler's reach, which is a change of behaviour for the sake of a diagnostic. The code adds little anyway, since the position picks it out of the array. The array read stays inside the switch expression where it is now.

The entries must not become a second copy of the message. Machine values come from the JSON under inspection, so I keep none of them, and for an absorbed failure I keep only the class name, because an exception message may quote input. Program name, position, operation and error type are enough to follow the path.

The record needs a limit, since a source may serve many messages over its life. I keep the newest entries and drop the oldest: with a limit of 3 and positions 0, 1, 2 and 3 in turn, the entries left are those for 1, 2 and 3. The newest are the ones that explain the outcome just seen. A limit below 1 could hold nothing, so it is rejected with an IllegalArgumentException. A clear method lets a caller separate one message from the next.

Adding, copying and clearing are synchronized, and the two fields that are filled in late are volatile, so a reader on another thread sees a consistent list. Two simultaneous runs on one source still interleave their entries. I note that in the documentation rather than grouping by run, because a diagnosis normally looks at one message at a time. Steps that a case runs on the machine for itself are not entries either; only the program's own codes are, and that is also written down.

A test should pin down that a source with a record returns the same boolean, for the same message and starting state, as one without it; the shared static fields mean that starting state has to be controlled. It should check that the first recorded position is 0, that a limit of 3 never yields more than three entries, and that a limit of 0 is refused. If an input can be found that fails inside the handled range, the entry should name the error type and the next one should sit at 92. Without a record, the only extra work per step is a null check or two.

@@ -6,7 +6,8 @@
  * operations jump or do work the machine cannot do itself, and any other value moves on to the
  * next code. Class and method names used through reflection are also rebuilt by decode, so data
  * must be loaded before either method runs. The static fields are shared by all instances and are
- * rewritten while the programs run.
+ * rewritten while the programs run. A source created with a ProgramTrace also records the position
+ * and operation of every step its programs take; without one nothing is recorded.
  */
 package com.quavavio.threedsv2.core.io.protocol210;
 
@@ -15,6 +16,10 @@
 import com.quavavio.threedsv2.core.io.BaseSchemaSource;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,23 @@
 		loadData();
 		FinalChallengeSchemaSource210.displayHint = 0;
 		FinalChallengeSchemaSource210.wrapperType = 1;
+	}
+
+	/**
+	 * Receives the steps of both programs; null when no record was asked for.
+	 */
+	private final ProgramTrace trace;
+
+	public FinalChallengeSchemaSource210() {
+		this(null);
+	}
+
+	/**
+	 * Creates a source that records the path its programs take in the given trace. The trace never
+	 * changes what the programs decide; null records nothing.
+	 */
+	public FinalChallengeSchemaSource210(ProgramTrace trace) {
+		this.trace = trace;
 	}
 
 	@Override
@@ -65,8 +87,11 @@
 				// next is the fall-through target: a case that breaks out of the switch ends at i0
 				// = next, while a case that continues has already set i0.
 				int next = i0 + 1;
+				// Opened outside the inner try, so that only the program's own failures reach its
+				// handler.
+				ProgramStep taken = startStep("shouldValidate", i0);
 				try {
-					switch(sm.step(codes[i0])){
+					switch(endStep(taken, sm.step(codes[i0]))){
 						case -37:
 							i0 = 113;
 							continue;
@@ -306,9 +331,11 @@
 				} catch(Throwable t) {
 					// only this range of the program handles its own errors
 					if (next < 98 || next > 103) throw t;
+					// The caller never sees a failure handled here, so the trace notes its type.
+					if (taken != null) taken.handledError = t.getClass().getName();
 					// The throwable becomes the operand for step 73 and the program resumes at
 					// code 92; for example, a failure at code 100 (next 101) is handled here,
-					// while one at code 97 is rethrown.
+					// while one at code 96 (next 97) is rethrown.
 					sm.operand = t;
 					sm.step(73);
 					i0 = 92;
@@ -340,7 +367,8 @@
 			int i0 = 0;
 			while(true){
 				int next = i0 + 1;
-				switch(sm.step(codes[i0])){
+				ProgramStep taken = startStep("createSchema", i0);
+				switch(endStep(taken, sm.step(codes[i0]))){
 					case -19:
 						i0 = 70;
 						continue;
@@ -568,4 +596,102 @@
 		// return type lets callers write throw rethrow(t) to end a path.
 		throw (T) thrown;
 	}
+
+	// opens the record of one step, or returns null when there is no trace
+	private ProgramStep startStep(String program, int position)
+	{
+		if (trace == null) return null;
+		ProgramStep taken = new ProgramStep(program, position);
+		trace.add(taken);
+		return taken;
+	}
+
+	// notes the operation the machine returned and hands it on unchanged
+	private static int endStep(ProgramStep taken, int operation)
+	{
+		if (taken != null) taken.operation = operation;
+		return operation;
+	}
+
+	/**
+	 * Keeps the most recent steps of the programs run by a source created with it. Steps that an
+	 * operation runs on the machine for itself are not listed. Runs that overlap on several threads
+	 * mix their steps, so use one trace for one call at a time.
+	 */
+	public static final class ProgramTrace {
+		private final int limit;
+		private final Deque<ProgramStep> recent = new ArrayDeque<ProgramStep>();
+
+		/**
+		 * @param limit how many steps to keep; the oldest are dropped first
+		 */
+		public ProgramTrace(int limit) {
+			if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+			this.limit = limit;
+		}
+
+		private synchronized void add(ProgramStep taken) {
+			if (recent.size() == limit) recent.removeFirst();
+			recent.addLast(taken);
+		}
+
+		/**
+		 * Returns a copy of the kept steps, oldest first.
+		 */
+		public synchronized List<ProgramStep> getSteps() {
+			return new ArrayList<ProgramStep>(recent);
+		}
+
+		/**
+		 * Forgets all steps, for example before the next message is looked at.
+		 */
+		public synchronized void clear() {
+			recent.clear();
+		}
+	}
+
+	/**
+	 * One step of a program. It holds no value from the message, only where the program was and
+	 * what it was told to do.
+	 */
+	public static final class ProgramStep {
+		private final String program;
+		private final int position;
+		private volatile Integer operation;
+		private volatile String handledError;
+
+		private ProgramStep(String program, int position) {
+			this.program = program;
+			this.position = position;
+		}
+
+		/**
+		 * Name of the public method whose program took the step.
+		 */
+		public String getProgram() {
+			return program;
+		}
+
+		/**
+		 * Index of the step's code in the program.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Operation the machine returned, or null when the machine failed before returning one.
+		 */
+		public Integer getOperation() {
+			return operation;
+		}
+
+		/**
+		 * Class name of the failure that the program handled itself at this step, or null. A
+		 * failure that left the method is not noted here, since the caller receives it.
+		 */
+		public String getHandledError() {
+			return handledError;
+		}
+	}
 }
